The floating video window always opens pinned to the top-left corner of the screen and cannot be moved. Whatever it covers there, such as a status area, a toolbar or the start of a text field, stays hidden until the user closes the video. Starting a new floating video also snaps the window back to that corner. Users should be able to drag the window anywhere on the screen by its video area. It must stay fully on screen, including after a rotation, and a replacing window should reopen where the last one was. The close control must keep working as before.

Today addWindow builds a WindowManager.LayoutParams of half the screen's width at 16:9, sets gravity to TOP | START and adds the view. It never sets x or y, so they stay 0 and the window sits in the top-left corner. The only touch handling is the click listener on the "X" TextView. The SurfaceView has no listener, so nothing lets the window move. The params object is a local variable too, so even a listener would have nothing to pass to updateViewLayout.

The second issue comes from onStartCommand: it calls removeWindow and then addWindow on every start. If the window could be moved, a second start would still put the new one back at 0, 0, because addWindow builds fresh params each time. The position needs to live in the service and not in the params, and addWindow should read it.

I plan to keep the layout params in a field, windowParams, and to keep the last position in windowX and windowY. With TOP | START gravity, params.x and params.y are the offset of the window's top-left corner from the screen's top-left, so dragging is just moving those two numbers and calling windowManager.updateViewLayout(floatingView, windowParams). These are the same WindowManager and view the file already uses for addView and removeView, so no new machinery is needed.

The touch listener goes on the SurfaceView, not on the FrameLayout. The close label is a clickable TextView added on top at TOP | END, so it takes its own touches. If the listener sat on the FrameLayout, I would have to work out whether a gesture began over the label. On the SurfaceView, a drag that starts on the "X" simply never reaches the listener and the click still closes the window. A drag that starts anywhere on the video moves it. On ACTION_DOWN the listener records the window's x and y and the finger's raw screen coordinates, and returns true so it gets the rest of the gesture. Raw coordinates matter here. The view moves under the finger, so coordinates relative to the view would lag behind the window and make it jitter.

I use a touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in addWindow into a field. Until the finger has moved at least that far, Math.hypot(dx, dy) below the slop, the window stays put. This keeps a plain tap on the video from nudging it by a pixel or two. Once the threshold is passed, the offset is always measured from the down point, so the window does not jump by the slop distance when it starts to follow. ACTION_UP and ACTION_CANCEL reset the dragging flag. Other actions, such as a second pointer, return false and are ignored.

The window has to stay on screen. A new clampToScreen method limits x to between 0 and widthPixels minus params.width, and y to between 0 and heightPixels minus params.height, using the display metrics addWindow already reads. Each upper bound goes through Math.max(0, ...) so a window larger than the screen pins to 0 and does not get a negative range. The method also writes the clamped values back into windowX and windowY, so the stored position always matches where the window really is. Without clamping, the system might keep the window inside the screen while my stored numbers drifted past the edge, and the next drag would have to cross that dead distance before anything moved.

Take a 1080 by 1920 screen, where the window is 540 by 303, as the existing comment works out. Then maxX is 1080 − 540 = 540 and maxY is 1920 − 303 = 1617. Today the window stays at 0, 0 whatever the user does. After the change, the user can press on the video at raw (100, 100) and drag to (700, 2000). That gives dx = 600 and dy = 1900, so the window goes to 600, 1900, which clamps to 540, 1617. This is the bottom-right corner, with the whole window visible.

Rotation is the other edge case. The window's size is computed once, in addWindow, from the width at that moment, and I am not changing that. The screen's bounds do change, though. If the device above turns to 1920 by 1080 while the window is at 540, 1617, then maxY becomes 1080 − 303 = 777. The window would then hang off the bottom. So I override onConfigurationChanged: when a window exists, it runs clampToScreen on windowParams and calls updateViewLayout. Here y becomes 777 and x stays 540, since maxX is now 1380. This needs an import of android.content.res.Configuration, beside MotionEvent and ViewConfiguration for the listener.

Inside addWindow, the new params take their starting x and y from windowX and windowY and then pass through clampToScreen before addView. A first window in a fresh service still opens at 0, 0, exactly as now, because the int fields start at 0. A window that replaces another one through a second onStartCommand opens where the old one was left. If the screen changed in between, it is first pulled back inside. The position lasts only as long as the service instance does. close calls stopSelf, so a later start creates a new service and begins again at the corner. That seems right for an overlay the user has chosen to dismiss.

removeWindow has to clear windowParams along with floatingView. Otherwise a configuration change after the window is gone could call updateViewLayout on a view that is no longer attached. I guard onConfigurationChanged on floatingView being non-null for the same reason. The touch handler checks windowParams first, although in practice it only runs while the view is attached. removeWindow does not reset windowX and windowY, and that is deliberate: onStartCommand calls it just before addWindow, and those two fields are exactly what the next window needs.

I also considered a listener on the whole FrameLayout that tells taps from drags, and then dispatching the close itself when a tap lands on the label. That means duplicating hit testing the framework already does for a clickable child. Letting the SurfaceView own drags and the label own clicks keeps both behaviours independent, and the existing click path stays untouched.

The comments need mending. The file-level comment and the class Javadoc describe a fixed overlay, and the NOT_FOCUSABLE comment says taps reach the close label. That is still true, but drags on the video now reach the window as well. FLAG_NOT_FOCUSABLE itself stays: key input still goes behind the window, and touch events inside the window are delivered regardless of focusability. Playback, completion and the notification are not affected. The window's size, gravity and flags stay exactly as they are.

For tests, the existing Robolectric setup that builds the started service is the natural place. A test should send a down and a move past the slop to the SurfaceView and check that the window's params moved by the finger's offset. It should also check that a move far past the edge clamps x to the screen width minus the window width, and that a move shorter than the slop leaves x and y at their start. A further case should start the service twice and check that the second window keeps the first one's position, and another should check that clicking the close label still stops the service.

@@ -1,7 +1,9 @@
 /*
  * Each start command takes a video path and a start position from the intent, posts the foreground
  * notification, removes any window already showing and adds an overlay holding a SurfaceView and a
- * close label. Playback waits for the surface. surfaceCreated keeps the holder and opens the video
+ * close label. Dragging on the video moves the overlay, which is kept fully on screen and reopens
+ * where it was left when a later start replaces it. Playback waits for the surface.
+ * surfaceCreated keeps the holder and opens the video
  * there, and each completion looks the ended path up in the static list and then plays the next
  * entry that has a path on the same holder, or closes. removeWindow takes down both the window and
  * the player, and close and onDestroy both go through it.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -18,9 +21,11 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Plays a video in a floating overlay window, from the position the player had, then the next
- * videos of the list it was handed. Its close control removes the window and stops the service.
+ * videos of the list it was handed. Dragging on the video moves the window within the screen. Its
+ * close control removes the window and stops the service.
  */
 public class FloatingService extends Service implements SurfaceHolder.Callback,
         MediaPlayer.OnCompletionListener {
@@ -55,6 +61,27 @@
      * Milliseconds, passed to seekTo; 0 when the intent has no position.
      */
     private int startPosition;
+    /**
+     * The showing window's layout, kept so a drag or a rotation can move it; null while no window
+     * is showing.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * The window's last top-left offset from the screen's top-left, in pixels. Kept across a second
+     * start, so the replacing window opens where the old one was; 0, 0 in a fresh service.
+     */
+    private int windowX;
+    private int windowY;
+    /**
+     * Distance in pixels a finger must travel before a touch on the video counts as a drag.
+     */
+    private int touchSlop;
+    // The window's offset and the finger's raw screen position when the finger went down.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
 
     /**
      * Keeps the caller's list itself; the player's list holds ad placeholders too.
@@ -111,17 +138,33 @@
         // On a 1080-pixel-wide screen the window is 540 wide and 540 * 9 / 16 = 303 high, the
         // integer division dropping the fraction.
         int height = width * 9 / 16;
-        // NOT_FOCUSABLE leaves key input with whatever is behind the window, while taps inside
-        // still reach the close label.
+        // NOT_FOCUSABLE leaves key input with whatever is behind the window, while touches inside
+        // still reach it: taps on the close label close it and drags on the video move it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // With TOP | START gravity, x and y are the window's offset from the screen's top-left.
+        // A first window opens at 0, 0; a replacing one opens where the last one was left, pulled
+        // back inside the screen if it no longer fits there.
+        params.x = windowX;
+        params.y = windowY;
+        clampToScreen(params);
+        windowParams = params;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         floatingView = new FrameLayout(this);
         floatingView.setBackgroundColor(Color.BLACK);
 
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // The close label is clickable and takes its own touches, so only a drag that starts on
+        // the video moves the window.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onWindowTouch(event);
+            }
+        });
         floatingView.addView(surfaceView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -150,7 +193,61 @@
             windowManager.removeView(floatingView);
             floatingView = null;
         }
+        // windowX and windowY stay, so a window added next opens where this one was.
+        windowParams = null;
         releasePlayer();
+    }
+
+    /**
+     * Limits the window's offset so the whole window lies on screen, and records the result as the
+     * window's last position. A window larger than the screen is pinned to 0.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        windowX = params.x;
+        windowY = params.y;
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop. Raw screen
+     * coordinates are used because the view itself moves under the finger.
+     */
+    private boolean onWindowTouch(MotionEvent event) {
+        if (windowParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = windowParams.x;
+                dragStartY = windowParams.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                // Measured from the down point, so the window does not jump by the slop distance.
+                dragging = true;
+                windowParams.x = dragStartX + Math.round(dx);
+                windowParams.y = dragStartY + Math.round(dy);
+                clampToScreen(windowParams);
+                windowManager.updateViewLayout(floatingView, windowParams);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void releasePlayer() {
@@ -234,6 +331,20 @@
         play(surfaceHolder, 0);
     }
 
+    /**
+     * After a rotation the screen's width and height swap, so a window near the old right or
+     * bottom edge may lie partly off screen; it is pulled back inside. Its size stays as computed
+     * when it was added.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView != null && windowParams != null) {
+            clampToScreen(windowParams);
+            windowManager.updateViewLayout(floatingView, windowParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
         removeWindow();
